A tap on the tab that is already selected is handled exactly like a tap on any other tab: TabRowLambda hands both to the same onTabSelected callback. A screen that wants its own response to a repeat tap, such as returning its list to the top, has to work out for itself whether the selection really changed. Let whoever builds the tab row optionally supply a separate handler for taps on the currently selected tab. Rows built with today's four arguments must keep sending every tap to onTabSelected, and titles, colors and the enabled flag should not change.

Today the row works out a boolean named selected for each tab by comparing its position with $selectedIndex, but the click wiring a few lines below ignores it. Every tab gets new ClickLambda(1, this.$onTabSelected, tab), so the callback receives the tab and nothing about whether it was already the current one. The information exists right where the click is built and is dropped there.

The consequence falls on the receiver. To treat a repeat tap differently, onTabSelected has to compare the incoming AlbumTab with its own idea of the current tab. That idea can come from different state than the index the row was built with, so the two can disagree for a moment. The row is the better place to decide, because it already holds the index that determines which tab is marked as selected.

I add a second callback, $onTabReselected, of the same type as $onTabSelected, and pick between them with the existing boolean. The alternative of passing a flag along with the tab would change the type of onTabSelected and break every caller. Deciding inside ClickLambda is also worse: it takes a callback and a tab, and it would need to learn about positions that only this row cares about. Choosing the callback before ClickLambda is built leaves that class and its arguments as they are.

Compatibility rests on the constructor. TabRowVisibilityLambda builds the row from tabs, index, callback and enabled flag, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one, passing onTabSelected for both roles. With the same object in both places, the choice makes no difference and each tab gets the ClickLambda arguments it gets today. AlbumTabsKt also constructs something called TabRowLambda, with five arguments starting with an ordinal; that does not fit the constructor here, so it is probably another class of that name, which is worth checking. A constructor whose first parameter is a List should not capture that call.

Take tabs Timeline and Albums with a selected index of 1. Under the present lines Timeline gets ClickLambda(1, $onTabSelected, Timeline) and Albums gets ClickLambda(1, $onTabSelected, Albums). With a separate handler supplied, Timeline's arguments stay the same while Albums gets ClickLambda(1, $onTabReselected, Albums). If the same row is built with four arguments, $onTabReselected is the very object passed as onTabSelected, and both tabs come out as they do now. With an index of -1 no position matches, so selected is false everywhere and every tap goes to $onTabSelected, which is right: nothing can be reselected when nothing is selected.

The stored click object needs care. It is rebuilt only when one of the two J calls is true or w() returns the a_2.a marker. If I kept J(this.$onTabSelected) in that test and only changed what goes into ClickLambda, moving the selection from Albums to Timeline could leave both tabs with their old targets, because neither $onTabSelected nor the tab has changed. The check therefore has to look at the callback actually chosen for that tab. This leans on J being true when a different callback arrives at the same place, which the present code must already rely on for a new $onTabSelected.

Since the choice, the check and the construction must agree on one callback, I move them together into a private method, tabClick, which takes the composer, the tab and the boolean. The group key 58933044, the K and D pair, the order of the two J calls and the non-short-circuit operator all go along unchanged. The loop is left with a single call, still placed after selected has been computed.

One limit remains. The choice is made when the row is composed, not when the finger lands. Two very quick taps on an unselected tab may both reach $onTabSelected if the row has not been composed again in between. That is no worse than today, where both always go there. The enabled flag is not consulted in the choice; it is still passed on for each tab, so a disabled row should treat both kinds of tap alike.

Tests should pin down three things. With distinct callbacks and index 1, tapping Albums reaches only the reselect handler and tapping Timeline only the select handler. After recomposing the row with index 0 the roles swap, which guards the stored click against going stale. And a row built with four arguments reports taps on both tabs to onTabSelected, including the selected one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tab row's children. For each AlbumTab it builds a click callback, a TabTitleLambda
  * title and two content colors, and passes them to k9_2.a with the shared $enabled flag and
- * whether the tab's position equals $selectedIndex.
+ * whether the tab's position equals $selectedIndex. The same test picks the click target: the tab
+ * at $selectedIndex reports to $onTabReselected, every other tab to $onTabSelected.
  */
 package app.albums.ui;
 
@@ -17,14 +18,21 @@
 
 public final class TabRowLambda implements up.p_2 {
     public final boolean $enabled;
+    public final up.l_2<AlbumTab, hp.c0_2> $onTabReselected;
     public final up.l_2<AlbumTab, hp.c0_2> $onTabSelected;
     public final int $selectedIndex;
     public final List<AlbumTab> $tabs;
 
+    // Without a separate reselect callback, a tap on the selected tab goes to onTabSelected too.
     public TabRowLambda(List<? extends AlbumTab> tabs, int selectedIndex, up.l_2<? super AlbumTab, hp.c0_2> onTabSelected, boolean enabled) {
+        this(tabs, selectedIndex, onTabSelected, onTabSelected, enabled);
+    }
+
+    public TabRowLambda(List<? extends AlbumTab> tabs, int selectedIndex, up.l_2<? super AlbumTab, hp.c0_2> onTabSelected, up.l_2<? super AlbumTab, hp.c0_2> onTabReselected, boolean enabled) {
         this.$tabs = (List<AlbumTab>) tabs;
         this.$selectedIndex = selectedIndex;
         this.$onTabSelected = (up.l_2<AlbumTab, hp.c0_2>) onTabSelected;
+        this.$onTabReselected = (up.l_2<AlbumTab, hp.c0_2>) onTabReselected;
         this.$enabled = enabled;
     }
 
@@ -48,18 +56,7 @@
                 boolean selected = index$iv == this.$selectedIndex;
 
                 index$iv = nextIndex;
-                composer.K(58933044);
-                // Both J calls always run because | does not short-circuit. ClickLambda(1,
-                // $onTabSelected, tab) is rebuilt only when either call is true or composer.w()
-                // returns u2.i_2.a_2.a.
-                boolean invalid$iv$iv = composer.J(this.$onTabSelected) | composer.J(tab);
-                Object it$iv$iv = composer.w();
-                if (invalid$iv$iv || it$iv$iv == u2.i_2.a_2.a) {
-                    it$iv$iv = new ClickLambda(1, this.$onTabSelected, tab);
-                    composer.p(it$iv$iv);
-                }
-                up.a_2 onClick = (up.a_2) it$iv$iv;
-                composer.D();
+                up.a_2 onClick = this.tabClick(composer, tab, selected);
 
                 c3.b_2 composableLambda = c3.d_2.c(-2070250116, new TabTitleLambda(tab), composer);
 
@@ -73,4 +70,26 @@
         }
         return hp.c0_2.a;
     }
+
+    /*
+     * Returns the click callback for one tab, reusing the stored one while its target and tab are
+     * unchanged.
+     */
+    private up.a_2 tabClick(u2.i_2 composer, AlbumTab tab, boolean selected) {
+        // The chosen target, not $onTabSelected, must go into the J check below: otherwise a tab
+        // would keep its old target when the selection moves.
+        up.l_2<AlbumTab, hp.c0_2> target = selected ? this.$onTabReselected : this.$onTabSelected;
+
+        composer.K(58933044);
+        // Both J calls always run because | does not short-circuit. ClickLambda(1, target, tab) is
+        // rebuilt only when either call is true or composer.w() returns u2.i_2.a_2.a.
+        boolean invalid = composer.J(target) | composer.J(tab);
+        Object click = composer.w();
+        if (invalid || click == u2.i_2.a_2.a) {
+            click = new ClickLambda(1, target, tab);
+            composer.p(click);
+        }
+        composer.D();
+        return (up.a_2) click;
+    }
 }
